Switching the label of a navigation bar entry is abrupt: the container appears or vanishes in a single frame, and the icon jumps by its 3 dp margin at the same moment. We would like callers to be able to ask for a short, smooth change instead, in which the container fades and the icon margin follows along. Reversing halfway must continue from what is on screen, without a jump. The existing immediate switch must keep its results for present callers, and must win if it is used while a smooth change is running.

The holder has exactly one way to change the label, setLabelVisible, and it works in one step. It picks a margin of either zero or 3 dp in pixels, puts that on all four sides of the icon, and flips the container between VISIBLE and INVISIBLE. Nothing sits between those two states, so the user sees the container pop in while the icon shifts in the same frame. For a bar entry that already carries an animator for its other views, that is the odd part out.

Take a screen with density 3, where 3 dp is probably 9 pixels. Under the present lines, setLabelVisible(true) moves the icon margin from 0 to 9 and the container from INVISIBLE to VISIBLE at once. With a transition, the same change passes through intermediate values: at progress 0.5 the margin is 4.5 rounded to 5 and the container has half its usual alpha, and at progress 1 the margin is 9 and the alpha is whole. The end states are identical; only the path differs.

I want a separate method, animateLabelVisible, and not a change in what setLabelVisible does. Present callers probably rely on the new state being in place when the call returns, for instance when they bind an entry before it is first drawn, and the class comment says the holder starts with the label hidden. Making that asynchronous would alter results nobody asked to change. So the immediate method stays immediate, and a caller opts into the smooth one.

The existing PivotBarAnimator looks like a tempting home for this, but it belongs to another file and, going by the name of its field here, serves the entry as a whole. Whether it could take on the container would have to be checked there. View.animate() is the other obvious tool. It handles alpha well, but it has no notion of margins, so the icon would still jump at the start or the end of the fade. A single ValueAnimator running between 0 and 1 can drive both, which keeps the fade and the margin in step by construction.

That leads to one number, labelProgress, where 0 means hidden and 1 means shown. The margin computation moves into applyIconMargin, which takes the progress and multiplies the pixel margin by it before rounding. At progress 1 the multiplication leaves the pixel value as it is, and at 0 the resources are not consulted and the margin is zero, so setLabelVisible produces the same margins as before through the same helper. Its visibility expression is also the same one, and still comes after the margins.

Reversal is the case most likely to go wrong. If a show is at progress 0.4 and the caller asks to hide, the running animator has to stop without jumping to either end. stopLabelTransition therefore removes the listeners before cancelling, because cancelling a ValueAnimator also reports an end, and that report would otherwise snap the label to the old target. The progress stays at 0.4, and the new animator runs from 0.4 to 0. With 9 pixels as the full margin, the icon starts the way back at 4 pixels, which is where it already is.

Alpha needs some care, since the container may come from a layout with an alpha other than 1. I record the container's alpha when a transition begins, scale it by the progress while running, and put it back when the transition stops. For a reversal, stopping first restores the resting alpha, so the value recorded next is the true one and not a half-faded one; the scaled alpha is applied again within the same call, so no frame is drawn in between. When no transition has run, setLabelVisible does not touch alpha at all, which keeps the immediate path free of a new side effect.

Visibility has to differ by direction. When showing, the container must become VISIBLE at the start, but only after its alpha is set to the starting value, otherwise it could flash at full strength. When hiding, it must stay VISIBLE until the fade is over and turn INVISIBLE only then. The end listener simply calls setLabelVisible with the target, so both directions land in exactly the state the immediate method defines, including exact margins and restored alpha.

Calling the immediate method during a transition should be decisive. It stops the animator first and then sets its own state, so a late frame cannot overwrite it. Asking the smooth method for the state that is already shown, or already on its way, returns early; restarting a show that is at 0.4 would only make it take longer. The comparison uses labelVisible, which holds the requested target and not the momentary look.

A container that is not attached to a window has nothing to show, so animating it is wasted work, and it would leave the holder in a half state for no benefit. In that case the smooth method falls back to the immediate one. The duration is 150 milliseconds, a choice of mine that seems short enough for a bar that people tap repeatedly.

The cost is that the margin is applied on each animation frame, which may request a layout each time. With 9 pixels as the full margin there are only ten distinct values, and Completer.applyMargins may skip unchanged ones, though that still has to be checked. I accept this for a transition that short. If it proves heavy, skipping repeated values in applyIconMargin is an easy later step.

A test should pin down that setLabelVisible gives the same margins and visibility as today and leaves a custom container alpha alone. For the smooth path, it should check that hiding keeps the container VISIBLE until the end and then makes it INVISIBLE with its alpha restored, that a reversal at a middle point starts from that margin and alpha, that an immediate call in mid-transition sticks after further frames, and that a detached container changes at once.

@@ -3,10 +3,13 @@
  * icon and touch target must be non-null; badge, dot, background and highlight may be null. The
  * constructor chooses image display options from an experiment flag. It then either registers a
  * deferred icon-loading callback or loads the icon at once, and finally starts with the label
- * hidden.
+ * hidden. Later label changes can be applied at once or played as a short transition.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import com.google.android.libraries.youtube.rendering.ui.pivotbar.PivotBar;
 
 public final class PivotBarItemViewHolder implements PivotBarViewHolderBase {
+    private static final long LABEL_TRANSITION_MS = 150L;
+
     public final PivotBarAnimator animator;
     public final View background;
     public final ImageView badgeView;
@@ -26,6 +31,14 @@
     public final ImageLoadRequestType displayOptions;
     public final ImageViewLoader renderer;
     final PivotBar pivotBar;
+    // The requested label state; a running transition may not have reached it yet.
+    private boolean labelVisible;
+    // 0 is hidden and 1 is shown; values in between occur only during a transition.
+    private float labelProgress;
+    // The container's own alpha, recorded when a transition begins.
+    private float labelRestingAlpha;
+    // Null unless a transition is running.
+    private ValueAnimator labelTransition;
 
     public PivotBarItemViewHolder(PivotBar pivotBar, View touchTarget, View container,
                                   ImageView iconView, ImageView badgeView, ImageView dotView, View background, View highlight,
@@ -87,21 +100,77 @@
     /**
      * Visible applies a 3 dp margin, converted to pixels, on all four sides of the icon. Hidden
      * applies zero margins and sets the container INVISIBLE, which keeps its layout space, unlike
-     * GONE.
+     * GONE. Takes effect at once and replaces a label transition that is still running.
      */
     public final void setLabelVisible(boolean visible) {
+        this.stopLabelTransition();
+        this.labelVisible = visible;
+        this.labelProgress = visible ? 1f : 0f;
+        this.applyIconMargin(this.labelProgress);
+        this.container.setVisibility(!visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reaches the same end states as setLabelVisible, but fades the container and scales the icon
+     * margin on the way. A reversal continues from the current position. Asking for the state that
+     * is already shown or under way does nothing.
+     */
+    public final void animateLabelVisible(final boolean visible) {
+        if (visible == this.labelVisible) {
+            return;
+        }
+        if (!this.container.isAttachedToWindow()) {
+            this.setLabelVisible(visible);
+            return;
+        }
+
+        this.stopLabelTransition();
+        this.labelVisible = visible;
+        this.labelRestingAlpha = this.container.getAlpha();
+        // The starting alpha is set before the container shows, so it cannot flash.
+        this.applyLabelProgress(this.labelProgress);
+        this.container.setVisibility(View.VISIBLE);
+
+        ValueAnimator transition = ValueAnimator.ofFloat(this.labelProgress, visible ? 1f : 0f);
+        transition.setDuration(LABEL_TRANSITION_MS);
+        transition.addUpdateListener(animation -> applyLabelProgress((Float) animation.getAnimatedValue()));
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setLabelVisible(visible);
+            }
+        });
+        this.labelTransition = transition;
+        transition.start();
+    }
+
+    private void stopLabelTransition() {
+        if (this.labelTransition != null) {
+            // Cancelling also reports an end, which must not apply the old target.
+            this.labelTransition.removeAllListeners();
+            this.labelTransition.cancel();
+            this.labelTransition = null;
+            this.container.setAlpha(this.labelRestingAlpha);
+        }
+    }
+
+    private void applyLabelProgress(float progress) {
+        this.labelProgress = progress;
+        this.container.setAlpha(this.labelRestingAlpha * progress);
+        this.applyIconMargin(progress);
+    }
+
+    private void applyIconMargin(float progress) {
         int margin = 0;
 
-        if (visible) {
+        if (progress > 0f) {
             Resources resources = this.pivotBar.getContext().getResources();
 
-            margin = DisplayUtil.dpToPx(resources.getDisplayMetrics(), 3);
+            margin = Math.round(DisplayUtil.dpToPx(resources.getDisplayMetrics(), 3) * progress);
         }
 
         Margins margins = new Margins(margin, margin, margin, margin);
         Completer.applyMargins(this.iconView, margins, ViewGroup.MarginLayoutParams.class);
-
-        this.container.setVisibility(!visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
